Rows in the upcoming books list give the release date only as a calendar date, such as May 10 with its suffix and the year. To learn how soon a book is due, the user has to work it out from today's date. Offer an optional countdown after the date: "today", "tomorrow" or "in N days", for releases up to 30 days ahead. Past and more distant releases keep the plain date. The countdown is off by default, so the current list looks the same. The screen must be able to switch it while the list is displayed, and update it after midnight, without reloading covers.

The release date text is built inside `onBindViewHolder`. The code parses `currItem.releaseDate` with `formatter`, subtracts `minutes`, and joins month, day, ordinal suffix and year into one string. Nothing in that expression looks at the current date, so the row cannot say whether a book is due tomorrow or in three weeks. For a list of upcoming books that distance is what most readers want first, and today they have to calculate it themselves.

I make the countdown an option that starts off. The screen already holds the adapter in a field and calls `setOnItemClick` on it, and both keep working because neither the constructor nor that function changes. A Boolean property fits better than a constructor parameter, because the screen should be able to flip the setting while the list is displayed. With the property false, the text comes from the same expression as today, with no extra characters.

The countdown is appended in brackets after the date and does not replace it. A row that said only "tomorrow" would lose the date, which people still need when they compare entries. The cost is a longer text in `sickbeardAiringsoonListitemAirdate`. How the row layout handles the longer text still has to be checked on a narrow screen, since that view may be limited to one line.

The main trap is which "today" to count from. The release time is shifted from UTC by subtracting `minutes`, and `minutes` is computed once from the calendar's zone and daylight saving offsets. If I took today from the library's default time zone, the two ends could use different offsets, and the countdown could contradict the printed date. So I take the current time in UTC and subtract the same `minutes`. Both ends then get the same shift, and the bracketed text always refers to the date printed beside it.

Take a device at UTC-5, where `minutes` is 300, and a release date of 2024-05-10T22:30:00Z. The local release time is 17:30 on May 10. Today the row shows May 10, its suffix and 2024, whatever the current moment is. With the option on and the current time at 12:00 UTC on May 8, local time is 07:00 on May 8, two calendar days remain, and the same text is followed by "(in 2 days)". With the option off, the row shows exactly what it shows now.

The same release shows why the shift matters for the current time too. At 02:00 UTC on May 11, it is still 21:00 on May 10 on that device. Counting from the UTC date would put the release one day in the past and drop the countdown. Counting from the shifted date gives zero days, so the row says "(today)". That is the right answer for the person holding the phone.

I count calendar days between two `LocalDate` values and do not divide a duration by 24 hours. A release at 01:00 tomorrow is "tomorrow" even when it is only three hours away, and a difference between full date-times would report zero days there. The converse also holds: a book released earlier today still says "today" until the local date changes. At the granularity of a printed date, I think that is what readers expect.

The range needs limits at both ends. A negative difference means that the date has passed, and "in -2 days" would be nonsense, so such a row keeps the plain date. At the far end a large count is harder to read than the date itself, so I stop at 30 days, inclusive. Counted from May 8, a release on June 7 is 30 days away and gets "(in 30 days)", while one on June 8 is 31 days away and gets only its date. Inside the range, zero and one have their own words, which also avoids the ungrammatical "in 1 days".

Switching the option has to update rows that are already bound. The obvious call is `notifyDataSetChanged`, but a full bind also runs the Glide request with its placeholder and `withCrossFade` transition, so covers could flicker for a change that affects only one line of text. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the release date marker, only the date text is written. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary full bind.

For this to work, the date code must be callable on its own, so it moves out of the bind body into a private function that both binding paths use. Keeping one function matters more than saving a few lines. If the partial path built its own string, the two could drift apart, and a row's format would then depend on how it was last refreshed. Parsing behaves as before: a release date that does not match `formatter` still throws and stops the bind.

A countdown also goes stale in a way that a calendar date does not. A row bound at 23:50 that says "tomorrow" is wrong twenty minutes later, and nothing rebinds it while it stays on screen. The adapter has no natural moment to notice midnight, and a timer inside it would need a lifecycle that an adapter does not own. I therefore give the screen a small refresh function that uses the same payload, which it can call when it resumes. The function does nothing while the option is off, because a plain date does not age.

The setter returns early when the value is unchanged, so assigning the same setting repeatedly causes no rebinds. That is also why refreshing has to be a separate call, since setting true again would be ignored. The new words are English literals. The date line already adds an English-style ordinal suffix to the day, so this is consistent with its neighbours, although moving all of this text into string resources would be a sensible later step.

A test should pin the boundaries with release dates built relative to the current time: yesterday, today, tomorrow, 30 days and 31 days ahead, each with the option on and off. It should set `minutes` to a non-zero value and use a release just after midnight UTC, so that a countdown based on unshifted dates would fail. A second test should bind a row, send only the release date payload and confirm that the date text changes while no new image load starts. It should also confirm that an empty payload list still fills in the title and the author.

@@ -2,6 +2,7 @@
  * Lists upcoming Readarr book Records in a RecyclerView, reusing the missing-book row layout but
  * hiding its search button. onCreateViewHolder inflates that layout, and onBindViewHolder fills in
  * the title, the author or "--", a local release date and a cover image fetched through Glide.
+ * When showCountdown is on, a release at most 30 days ahead also says how many days are left.
  * Taps go through the holder to onItemClick. The adapter owns the list it is given, and the
  * UTC-to-local minute shift is fixed when it is constructed.
  */
@@ -29,6 +30,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -43,6 +46,27 @@
     fun setOnItemClick(listener: (Record) -> Unit) { onItemClick = listener }
 
     /**
+     * Adds "(today)", "(tomorrow)" or "(in N days)" after the release date of books that are due
+     * soon. Off by default. Changing it updates the date text of the rows and leaves covers alone.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RELEASE_DATE_CHANGED)
+        }
+
+    /**
+     * Recounts the days left, for a screen that stays open past midnight. Does nothing while
+     * showCountdown is off, because a plain date does not go stale.
+     */
+    fun refreshCountdown() {
+        if (showCountdown)
+            notifyItemRangeChanged(0, itemCount, RELEASE_DATE_CHANGED)
+    }
+
+    /**
      * Expects UTC text with a literal trailing Z, for example 2024-05-10T22:30:00Z.
      */
     var formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -55,6 +79,14 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    companion object {
+        // Releases further ahead than this show only their date.
+        private const val COUNTDOWN_MAX_DAYS = 30
+
+        // Payload for a change that affects nothing but the release date text.
+        private const val RELEASE_DATE_CHANGED = "releaseDateChanged"
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +104,14 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(holder: UpcomingBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != RELEASE_DATE_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindReleaseDate(holder, upcomingBookItems[position])
+    }
+
     override fun onBindViewHolder(holder: UpcomingBookViewHolder, position: Int) {
         val currItem = upcomingBookItems[position]
         val mView: View = holder.itemView
@@ -87,12 +127,7 @@
             holder.binding.sickbeardAiringsoonListitemNextepisodename.text = currItem.author!!.authorName
         else
             holder.binding.sickbeardAiringsoonListitemNextepisodename.text = "--"
-        // Converts the UTC release time to the device zone once per bind. A string that does not
-        // match formatter makes parse throw and stops the bind.
-        val date = LocalDateTime.parse(currItem.releaseDate, formatter).minusMinutes(minutes)
-        // The day of month, 1 to 31, picks an ordinal suffix from DateHelpers.suffixes, giving
-        // "May 10" plus that suffix plus ", 2024".
-        holder.binding.sickbeardAiringsoonListitemAirdate.text = date.toString(DateTimeFormat.forPattern("MMMM d")) + DateHelpers.suffixes[date.toString(DateTimeFormat.forPattern("dd")).toInt()] + ", " + date.toString(DateTimeFormat.forPattern("YYYY"))
+        bindReleaseDate(holder, currItem)
 
         // Builds a Glide model from the configured Readarr address and the record's cover image
         // entry.
@@ -109,6 +144,38 @@
             .transform(RoundedCorners(20))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.sickbeardAiringsoonListitemIcon)
+    }
+
+    /**
+     * Writes only the release date text, with the countdown if it is on and applies.
+     */
+    private fun bindReleaseDate(holder: UpcomingBookViewHolder, item: Record) {
+        // Converts the UTC release time to the device zone once per bind. A string that does not
+        // match formatter makes parse throw and stops the bind.
+        val date = LocalDateTime.parse(item.releaseDate, formatter).minusMinutes(minutes)
+        // The day of month, 1 to 31, picks an ordinal suffix from DateHelpers.suffixes, giving
+        // "May 10" plus that suffix plus ", 2024".
+        val dateText = date.toString(DateTimeFormat.forPattern("MMMM d")) + DateHelpers.suffixes[date.toString(DateTimeFormat.forPattern("dd")).toInt()] + ", " + date.toString(DateTimeFormat.forPattern("YYYY"))
+        val countdown = if (showCountdown) getCountdownText(date) else null
+
+        holder.binding.sickbeardAiringsoonListitemAirdate.text = if (countdown != null) "$dateText ($countdown)" else dateText
+    }
+
+    /**
+     * Describes the calendar days from today to a local release date, or returns null if the date
+     * has passed or is more than COUNTDOWN_MAX_DAYS ahead.
+     */
+    private fun getCountdownText(date: LocalDateTime): String? {
+        // Today gets the same shift from UTC as the release date, so the two always agree.
+        val today = LocalDateTime(DateTimeZone.UTC).minusMinutes(minutes).toLocalDate()
+        val daysLeft = Days.daysBetween(today, date.toLocalDate()).days
+
+        return when {
+            daysLeft < 0 || daysLeft > COUNTDOWN_MAX_DAYS -> null
+            daysLeft == 0 -> "today"
+            daysLeft == 1 -> "tomorrow"
+            else -> "in $daysLeft days"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingBookViewHolder {
